The service registers itself as a seek bar listener, but all three seek bar callbacks are empty, so dragging a bar wired to it does nothing. Seeking makes little sense for a live stream anyway, and there is no way at all to change how loud the stream plays. Users want that bar to set the playback volume, and code should also be able to set and read the volume directly. The chosen level must survive retries and a player that is made again after a release. Today every new player starts at its default level.

Today the service implements SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch, onProgressChanged and onStopTrackingTouch have empty bodies. Whatever bar is attached to this listener moves without effect. The service plays a Shoutcast stream through a local proxy. Positions in such a stream mean little: getDuration and getCurrentPosition answer 0 before preparation, and a live stream has no real end to seek toward. The one control that makes sense for a radio stream is volume, and nothing in the class touches it. Every player made in onCreate keeps the framework's default level.

So I want the bar to control volume, and I want a public setVolume and getVolume pair so that code without a bar can do the same. The stored level has to reach every player the service uses. There are three ways a player comes into being or changes state here. The framework calls onCreate. listen calls onCreate again when releaseplayer has set mediaPlayer to null. listen also calls mediaPlayer.reset() at the start of every retry round. I apply the stored level in onCreate, right after the listeners are set, and again just after each reset. I am not certain whether reset keeps the level on every device, and setting it again costs nothing, so a retry always starts at the chosen level.

Where to keep the level is the main design question. mediaPlayer is a static field, and isRunning is static too. The download thread probably discards its MediaService and builds a new one with new MediaService() followed by onCreate. An instance field would then drop the user's choice every time the thread rebuilds the service, and the next stream would come back at full volume. I make the field static to match mediaPlayer, so the level belongs to the same scope as the player it drives. I make it volatile because setVolume runs under the instance lock, but a different instance may read the field. The default is 1.0f, which equals the framework default, so nobody hears a change until someone moves the level.

setVolume is synchronized, like seekTo, play and pause. It therefore cannot run between the reset, setDataSource and prepareAsync steps that listen performs under the same lock. It clamps the input into the range 0 to 1 and ignores NaN, because comparisons against NaN are all false and a NaN would otherwise be stored. It then passes the value to the player if one exists. If the player is null, for example between releaseplayer and the next listen, the level is only stored, and the next onCreate applies it. I gate on mediaPlayer being non-null and not on isPrepared. The framework accepts setVolume in the idle, initialized and prepared states, so the level can be set before playback begins. In its error state the player may refuse the call. applyVolume catches the exception, logs it through Use.logger as releaseplayer does, and goes on, since the next reset in listen applies the level again.

applyVolume is a private helper. onCreate, listen and setVolume all need the same guarded call, and a single place keeps the try/catch in one spot. It takes no lock of its own. Two of its callers already hold the instance lock. The third, onCreate, the framework calls on its own, and then nothing else can touch the new player yet.

For the bar I act in onProgressChanged only when fromUser is true. A screen that calls setProgress to show the current level would otherwise feed that value straight back into setVolume. That is harmless at best, and wrong if the bar's range is not yet set up. onStopTrackingTouch applies the bar's final progress once more. That costs little and covers the case where the last movement was not reported as a user change. onStartTrackingTouch stays empty, because the start of a drag needs no action. The conversion from position to level is a small helper that divides progress by the bar's getMax. It does nothing when the max is zero or negative, so a bar without a range cannot cause a division by zero or a flip in sign.

Two examples with a bar whose max is 100. A user drags it to 40. Today nothing happens and the stream keeps playing at the default level. Afterwards onProgressChanged sees fromUser true and computes 40 / 100f = 0.4f. setVolume stores 0.4f and calls mediaPlayer.setVolume(0.4f, 0.4f). If listen now has to reset and prepare again, the round starts with the player at 0.4f, not at full. For the second example, a caller passes setVolume(1.5f) and later setVolume(-0.2f). The stored values are 1.0f and then 0.0f. getVolume returns exactly those numbers.

I leave pause, stop, stopOnError, stopPlaying and releaseplayer alone. None of them has to know about the level. releaseplayer sets mediaPlayer to null, and the static volume outlives that, so the comment there about the next listen creating the player and proxy again stays true. I do update the comment at the top of onCreate. It says each new player gets the listeners, and now each one gets the current volume as well.

Existing callers keep working unchanged. The download thread still calls onCreate, listen, stop and stopPlaying with the same arguments. The test that builds a service, calls onCreate, then releaseplayer and listen, never sets a volume, so it plays at 1.0f as the framework default does today. No status reported to MediaStreamer changes, and no listener is registered that was not registered before. In particular I do not add a seek-complete listener, which would push EBuffering after the seekTo(0) in onPrepared.

A test should pin down the clamping: values above 1 read back as 1, values below 0 read back as 0, and NaN leaves the previous value in place. It should check that a value set after releaseplayer survives the next listen and reaches the new player. It should also check that onProgressChanged with fromUser false leaves the volume alone, and that a bar whose max is 0 does nothing. The field is static, so such tests must set the volume back to 1 when they finish. Otherwise one test's level leaks into the next, including the existing playback test.

@@ -39,17 +39,23 @@
 	 * stopPlaying sets this to break out of both loops in listen, and listen clears it on entry.
 	 */
 	private volatile boolean mStationSwitched = false;
+	/**
+	 * Playback volume from 0 (silent) to 1 (full). It is static like mediaPlayer so that a new
+	 * service instance, or a player made again after releaseplayer, keeps the level last chosen.
+	 */
+	private static volatile float volume = 1.0f;
 
 	@Override
 	public void onCreate() {
 		// listen calls this again after releaseplayer has set the player to null, so each new
-		// player gets these listeners.
+		// player gets these listeners and the current volume.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		applyVolume();
 		isRunning = true;
 	}
 
@@ -107,6 +113,44 @@
 	public synchronized void seekTo(int pos) {
 		if (isPrepared) {
 			mediaPlayer.seekTo(pos);
+		}
+	}
+
+	/**
+	 * Sets the playback volume. Values below 0 are taken as 0 and values above 1 as 1; NaN is
+	 * ignored. The level is kept when no player exists and is applied to the next one.
+	 * 
+	 * @param level
+	 *            - float, volume from 0 (silent) to 1 (full)
+	 */
+	public synchronized void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Passes the stored volume to the current player, if any. A player in its error state may
+	 * refuse the call; that is only logged, since the level is applied again on the next reset.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				Use.logger("Frame Work", "while setting volume " + e.getMessage());
+			}
 		}
 	}
 
@@ -220,6 +264,9 @@
 				// reset returns the player to its idle state, which setDataSource requires on
 				// every retry.
 				mediaPlayer.reset();
+				// The stored volume is given again after each reset, so every retry starts at the
+				// chosen level even if reset drops it.
+				applyVolume();
 				Use.logger("Frame Work", "Reset");
 				mediaPlayer.setDataSource(playUrl);
 				Use.logger("Frame Work", "Preparing");
@@ -347,7 +394,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// A live stream cannot be seeked, so the bar sets the volume instead. Changes made in
+		// code with setProgress are ignored so they cannot override setVolume.
+		if (fromUser) {
+			setVolumeFromSeekBar(seekBar, progress);
+		}
 	}
 
 	@Override
@@ -375,7 +426,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The position where the user lets go is applied once more, in case the last move was
+		// not reported through onProgressChanged.
+		setVolumeFromSeekBar(seekBar, seekBar.getProgress());
+	}
+
+	/**
+	 * Turns a seek bar position into a volume between 0 and 1. A bar with no range leaves the
+	 * volume as it is.
+	 */
+	private void setVolumeFromSeekBar(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		setVolume(progress / (float) max);
 	}
 
 	@Override
